The level game has no way to take back a move. In a push-and-collect level, one wrong push of a box or one wrong pickup can leave the level unsolvable. The only way out is to start over, which also resets lives and stops the game. Players should be able to step back one move at a time, as far as a reasonable limit, and see the board exactly as it was before each move. That covers the player's cell, facing and load, the sprite cells and the entities. Undo must not bring back a lost life, and must not carry over into another level.

Today the rules in this class only move forward. A step starts when `isStepAllowed` approves it. After that, `moveSprite` sends whatever the player lands on to the handlers. `onTileEntered` adds to `load` and `loadType` and writes -1 into `spriteIndex`. `dropObject` subtracts `loadValue` and also clears the cell. `pushEntity` moves an entity one cell further in the player's direction. Nothing records what these handlers overwrite. Once a cell is set to -1 or a box is moved, the old state is gone. The only reset is `beginLevel`, and it also restores `lives` to `startLives` and clears `running`, so it is a full restart, not a correction.

Here is a concrete case. Say the player stands on a cell with `load` 0 and steps onto a kind 2 sprite whose `loadValue` is 1. After the step, `load` is 1 and that cell of `spriteIndex` is -1. If that was the wrong order of pickups, the player has no way back. The same holds when a box is pushed against a wall: the entity's `position` now points one cell further, and the present code has no inverse for that move.

I want undo to work on whole steps. The natural moment to record state is just before a step begins, and `isStepAllowed` is that moment. The mover code calls it to decide whether a step can start, and it already separates the floor test from the sprite test. When it is about to return true and the mover is the player, I save a snapshot. Every change the step can cause then happens after the snapshot: the pickup, the drop, the push, and the pushed box's own `moveSprite` call. Probably `isStepAllowed` runs once per step at a tile boundary. If the mover code ever asked and then skipped the step, the worst outcome would be an undo entry that changes nothing, which is harmless.

I considered another spot: taking the snapshot in `moveSprite` or in `stepPlayer` when `player.stepCount == 0`. `moveSprite` runs after the player has already arrived, so the pickup in that same call would be hard to separate from the state before it. `stepPlayer` runs every frame, including idle frames, so it would fill the history with copies of a standing player. `isStepAllowed` is the single point where a step is known to start and nothing has changed yet.

A snapshot holds the player's pixel `position` as a fresh `Offset` (built with the same column, row constructor order that `onTileLeft` uses), plus `direction`, `load` and `loadType`. It also holds a row-by-row copy of `levelData.spriteIndex`, because both pickups and drops write into it. Finally it holds every entity from `levelData.entities`, each with its position and direction. I keep the entity references themselves, not only their coordinates. `removeSprite` takes movers out of that list, so undoing a step that removed one has to put the same object back, in the same order. The list works through `addElement`, `removeElement` and `elementAt`, so it is probably a plain `Vector`, and I rebuild it with `removeAllElements` and `addElement`.

Restoring runs in this order. First `stopMoving` on the player, so no motion in progress can override the position I set. Then the player fields and the sprite rows are copied back with `System.arraycopy`, and the entity list is rebuilt. Every `drawPosition` is cleared, because `onTileLeft` may have left a drag offset on a box that no longer matches its position. After that, `stepCounter` goes back to 0, as `loadLevel` does, and `screen.centerView()` runs, because the player may now be far from where the view scrolled.

Some guards decide when undo is refused. It does nothing unless `running` is true and no level is pending. It also does nothing while `player.stepCount` is not zero, because restoring a pixel position in the middle of a tile step would put the player between cells. It is refused once the player's state is `Mover.STATE_FINISHED`, since the death handling in `update` owns that state. The method returns a boolean, so the screen or a subclass's `sendInput` can tell whether anything happened.

Lives and level changes are the edge cases. In `update`, a finished step either ends the game or takes a life. If the history survived that, a player could undo back past the fatal step and keep the lost life for free. So I clear the history in that branch. `loadLevel` replaces `levelData` completely, and a snapshot of the old map's sprite rows would be meaningless there, so it clears too. `beginLevel` clears as well, so a fresh game never inherits steps from the last one. Clearing in `loadLevel` also covers level ups below `maxLevel`, since such a level up sets `levelPending` and the load runs on the next frame.

The history is bounded. Each snapshot copies the whole sprite grid. On a device small enough to drive this loop from `GameCanvas` key codes, an unbounded list would be a real memory risk. I keep at most 64 steps, and when a new one would go over, the oldest is dropped from the front. The limit is a public constant so a subclass can see how deep undo goes.

Entities other than the player are restored to where they stood, but not stopped. If a subclass has enemies walking their own paths, an enemy could be restored while in the middle of a step. That probably still needs checking against how `Mover` advances `stepCount`. For the box-pushing case that motivates this, boxes only move through `pushEntity` and are at rest between the player's steps.

I also add an empty `onUndo` hook next to `onMoveUpdate`, `onSpriteRemoved` and `onSetOff`. A subclass that keeps its own counters, for example effects in the spy game, can then roll them back or play a sound. There is also a small `canUndo` query, so a screen can grey out a menu command. Neither changes anything for existing callers. The stored records stay exactly as they are, one int per index through `writeData` and `readData`, because undo history is deliberately not persisted.

In the pickup example under the new code, the snapshot taken in `isStepAllowed` records `load` 0 and the original sprite index of that cell. After the step, `load` is 1 and the cell is -1, as before. An undo then brings `load` back to 0 and the cell back to its old index, and puts the player on the previous cell, facing the direction of that step. In the push example, the box goes back to its old pixel position with no leftover draw offset, and the player stands where it was before the push.

The tests should pin down several things. A pickup followed by an undo must restore `load`, `loadType` and the cell. A push followed by an undo must return the box's `position` and clear its `drawPosition`. Undo during a tile step must return false and change nothing. After a lost life the history must be empty. After `loadLevel` nothing can be undone. The 65th step must drop the first snapshot. A removed entity must reappear in its old list position after undo.

@@ -6,9 +6,12 @@
  * by isStepAllowed, which tests the floor with isPassable and then the sprite layer with
  * canMoveTo. After a move, moveSprite sends pickups, blocks, pushes and drops to handlers that
  * change the player's load and empty sprite cells. Each record stores one int: bestLevel or level.
+ * Before each step the player starts, the level state is saved, so undoStep can take moves back
+ * one at a time; the history is cleared when a level loads, a game begins or a life is lost.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 public abstract class GameLevel extends PersistentRecord {
 	// 整型常量
@@ -39,6 +42,15 @@
 	 * entities and checks for a finish only when it is zero.
 	 */
 	public int stepCounter;
+	/**
+	 * Largest number of steps kept for undo; when a new step would go past it, the oldest saved
+	 * step is dropped.
+	 */
+	public static final int MAX_UNDO_STEPS = 64;
+	/**
+	 * Saved level states, oldest first, one taken before each step the player starts.
+	 */
+	private final Vector history = new Vector();
 	
 	// 记录名, 生命数, 最大关口
 	public GameLevel(String str, int lives, int maxLevel) {
@@ -107,6 +119,8 @@
 		this.levelUp = false;
 		this.player.initFrom(this.tileset.objectTypes[this.player.typeIndex]);
 		this.player.state = Mover.STATE_MOVING;
+		// 新游戏不能撤销上一局的步骤
+		clearUndo();
 	}
 
 	// 加载关口
@@ -120,6 +134,8 @@
 		this.player.load = 0;
 		this.screen.centerView();
 		this.stepCounter = 0;
+		// Saved steps belong to the previous map, so they are forgotten here.
+		clearUndo();
 	}
 	
 	// 返回方向的对立方向
@@ -208,10 +224,15 @@
 		// 得到mover对象前方的坐标
 		GridPoint pos = mover.getTile().neighbor(mover.direction);
 		// The floor test runs first, so canMoveTo only sees cells that are inside the map and have
-		// a passable floor.
+		// a passable floor. An allowed step of the player saves the level state first, so the
+		// step can be undone.
 		if (isPassable(pos)) {
 			// 判断一个mover对象是否可用移动到指定的坐标位置					
-			return canMoveTo(mover, pos);
+			boolean allowed = canMoveTo(mover, pos);
+			if (allowed && isPlayer(mover)) {
+				saveUndoStep();
+			}
+			return allowed;
 		}
 
 		return false;
@@ -336,6 +357,102 @@
 	}
 
 	public void onSetOff(Mover mover) {
+	}
+
+	// 留给子类处理, 撤销一步后调用
+	public void onUndo() {
+	}
+
+	// 是否有可撤销的步骤
+	public boolean canUndo() {
+		return !this.history.isEmpty();
+	}
+
+	// 清空撤销记录
+	protected void clearUndo() {
+		this.history.removeAllElements();
+	}
+
+	// 保存当前关口状态, 用于撤销
+	protected void saveUndoStep() {
+		if (this.levelData == null) {
+			return;
+		}
+
+		Snapshot snap = new Snapshot();
+		snap.position = new Offset(this.player.position.column, this.player.position.row);
+		snap.direction = this.player.direction;
+		snap.load = this.player.load;
+		snap.loadType = this.player.loadType;
+
+		// 复制物体层
+		int[][] sprites = this.levelData.spriteIndex;
+		snap.spriteIndex = new int[sprites.length][];
+		for (int r = 0; r < sprites.length; r++) {
+			snap.spriteIndex[r] = new int[sprites[r].length];
+			System.arraycopy(sprites[r], 0, snap.spriteIndex[r], 0, sprites[r].length);
+		}
+
+		// 记录所有实体及其位置, 被移除的实体撤销时会放回
+		int count = this.levelData.entities.size();
+		snap.entities = new Mover[count];
+		snap.entityPositions = new Offset[count];
+		snap.entityDirections = new int[count];
+		for (int i = 0; i < count; i++) {
+			Mover mover = (Mover) this.levelData.entities.elementAt(i);
+			snap.entities[i] = mover;
+			snap.entityPositions[i] = new Offset(mover.position.column, mover.position.row);
+			snap.entityDirections[i] = mover.direction;
+		}
+
+		this.history.addElement(snap);
+		if (this.history.size() > MAX_UNDO_STEPS) {
+			this.history.removeElementAt(0);
+		}
+	}
+
+	// 撤销玩家的上一步
+	public boolean undoStep() {
+		// Undo works only in a running level at a tile boundary, and never for a player that has
+		// finished, so a lost life cannot be taken back.
+		if (!this.running || this.levelPending || this.history.isEmpty()) {
+			return false;
+		}
+		if (this.player.state == Mover.STATE_FINISHED || this.player.stepCount != 0) {
+			return false;
+		}
+
+		Snapshot snap = (Snapshot) this.history.lastElement();
+		this.history.removeElementAt(this.history.size() - 1);
+
+		// 先停止玩家, 再恢复位置
+		this.player.stopMoving();
+		this.player.position = snap.position;
+		this.player.direction = snap.direction;
+		this.player.load = snap.load;
+		this.player.loadType = snap.loadType;
+		this.player.drawPosition = null;
+
+		// 恢复物体层
+		int[][] sprites = this.levelData.spriteIndex;
+		for (int r = 0; r < sprites.length && r < snap.spriteIndex.length; r++) {
+			System.arraycopy(snap.spriteIndex[r], 0, sprites[r], 0, Math.min(sprites[r].length, snap.spriteIndex[r].length));
+		}
+
+		// 恢复实体列表, 顺序与保存时相同
+		this.levelData.entities.removeAllElements();
+		for (int i = 0; i < snap.entities.length; i++) {
+			Mover mover = snap.entities[i];
+			mover.position = snap.entityPositions[i];
+			mover.direction = snap.entityDirections[i];
+			mover.drawPosition = null; // 清除渲染偏移
+			this.levelData.entities.addElement(mover);
+		}
+
+		this.stepCounter = 0;
+		this.screen.centerView();
+		onUndo();
+		return true;
 	}
 
 	// 移动玩家一步,移动玩家一次 
@@ -380,6 +497,8 @@
 			// 移动接下来的一步,
 			boolean finished = stepPlayer();
 			if (finished) {
+				// A finished player cannot be undone back to life, so the saved steps go.
+				clearUndo();
 				// 生命值为0失败结束
 				if (this.lives <= 0) {
 					this.running = false;
@@ -435,4 +554,19 @@
 	public abstract void setupTables(MapResources resources);
 
 	public abstract void sendInput(int dir);
+
+	/**
+	 * The level state before one player step: the player's cell, facing and load, the sprite
+	 * layer and every entity with its position and facing.
+	 */
+	private static class Snapshot {
+		Offset position;
+		int direction;
+		int load;
+		int loadType;
+		int[][] spriteIndex;
+		Mover[] entities;
+		Offset[] entityPositions;
+		int[] entityDirections;
+	}
 }
